On the location awareness screen, a stored value of true shows as off while location permissions are missing. If the user then grants them in the system settings and comes back, the switch still shows off although both conditions now hold. The screen should show the setting as on when the user returns. A setting whose value is false must stay off, and other toggles must behave as before.

The shown state of the switch is worked out in onViewCreated. For SettingId.LOCATION_AWARENESS it is setting.value combined with hasLocationPermissions(), and for every other id it is setting.value alone. That calculation runs once per created view. Granting a permission in the system settings normally leaves the process and the view alive, so the user comes back to the same view and nothing evaluates the permission again. The shown state is then out of date even though the stored preference never changed.

The natural moment to look again is onResume, because it runs each time the user returns to the screen. onRequestPermissionsResult is no substitute, since it only answers a request made by the app itself, and a grant made in the system settings produces no such call. The rule for the shown value is now needed in two methods, so I move it into a private isShownAsOn function rather than copy the condition. It reads the fragment's own nullable context, so a detached fragment counts as having no location permissions. During onViewCreated the fragment is attached, so the initial value comes out the same as today.

I let onResume only turn the switch on. Assigning false there would reach the change listener as if the user had switched the setting off, and that would overwrite a stored true merely because permissions are absent at that moment. Turning it off is also hardly needed, because Android normally ends the process when a permission is revoked, so the view is built afresh and onViewCreated applies the rule. Turning it on does go through the listener, so the description should follow and the activity result is set to the value true that the setting already holds. A caller can therefore receive a result although nobody tapped the switch, but it carries the same value.

Take a location setting with value true and no permissions. onViewCreated gives false both now and afterwards. If the user grants permissions and returns, the present lines leave the switch at false, while the new onResume gets true from isShownAsOn and checks it. With value false and the same grant, isShownAsOn gives false and the switch is left alone, because a granted permission alone does not mean that the user wants the feature. For any other id the permission plays no part.

The first onResume directly after the view is created normally assigns a value that the switch already has, and a compound button does not notify its listener for that. If the setting is null, onResume returns early, in line with the existing null check in onViewCreated. A test should resume the fragment with value true after permissions change from missing to granted and expect a checked switch, the on description and a result of true. It should also pin that value false stays unchecked after the same grant, and that resuming with permissions still missing sets no result.

@@ -62,13 +62,7 @@
         val context = view.context
 
         // Value
-        val value = when(setting.id) {
-            // Location awareness shows as on only when the stored value is true and permissions
-            // are granted. For example, a stored value of true with permissions revoked shows the
-            // switch off and the off description.
-            SettingId.LOCATION_AWARENESS -> setting.value && context?.hasLocationPermissions() == true
-            else -> setting.value
-        }
+        val value = isShownAsOn(setting)
 
         // Title
         requireView().findViewById<TextView>(R.id.settingTitle).text = SettingsContentFactory.getTitle(context, setting.id)
@@ -93,6 +87,29 @@
             requireView().findViewById<TextView>(R.id.settingDescription).text = SettingsContentFactory.getDescription(context, setting.id, isChecked)
             onSettingChanged(setting.copy(value = isChecked))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val setting = setting ?: return
+        // Location permissions may have been granted in the system settings while this screen was
+        // in the background. The switch is only ever turned on here: turning it off would reach
+        // the change listener like a tap and replace a stored value of true with false.
+        if (isShownAsOn(setting)) {
+            requireView().findViewById<Switch>(R.id.settingSwitch).isChecked = true
+        }
+    }
+
+    /**
+     * Returns whether the switch shows the setting as on, which can differ from the stored value.
+     */
+    private fun isShownAsOn(setting: Setting.ToggleSetting): Boolean = when(setting.id) {
+        // Location awareness shows as on only when the stored value is true and permissions
+        // are granted. For example, a stored value of true with permissions revoked shows the
+        // switch off and the off description.
+        SettingId.LOCATION_AWARENESS -> setting.value && context?.hasLocationPermissions() == true
+        else -> setting.value
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
